The image loader decodes every downloaded picture at its full resolution. Photos in news articles and author pages can be several times larger than the screen. Each one then takes far more memory than it can ever show, and risks running out of memory on older devices. It also often cannot stay in the memory cache at all.

Large images should be decoded at a reduced resolution that still fills the screen. Images that are already screen-sized or smaller should come out exactly as today. Callers must not need to change anything.

Today a cache miss sends the work to one of the three pool threads. That thread opens the connection and hands the raw stream straight to BitmapFactory.decodeStream. The comment beside that call says so plainly: the whole image is decoded at full size. An ARGB_8888 bitmap costs four bytes per pixel whatever size the view is, so a large photo is fully paid for even when it lands in a small author thumbnail.

The size also fights the cache. The capacity is an eighth of the heap in KB, and sizeOf measures each bitmap as getRowBytes times getHeight divided by 1024. As I understand LruCache, put trims until the total is within the maximum. An entry bigger than the whole capacity is therefore evicted straight away, and a full-size photo is downloaded again every time it scrolls back into view.

Take a 64 MB heap, which gives a cacheSize of 8192 KB, and an 800 by 480 screen. A 2400 by 1600 JPEG decodes today to rows of 9600 bytes. That is 9600 times 1600, or 15,360,000 bytes, and sizeOf reports 15000 KB. It never stays in the cache, and it costs about 15 MB of heap on every load.

The standard fix on this platform is two decoding passes. The first sets inJustDecodeBounds so only the header is read and outWidth and outHeight are filled in. The second decodes with an inSampleSize that drops pixels at decode time. This needs the bytes twice, and the connection stream can only be read once. So I read the response fully into a ByteArrayOutputStream first and decode from the array with decodeByteArray. The compressed bytes are usually far smaller than the decoded pixels, and they become garbage as soon as the method returns. I keep the existing order in download: the stream is read, is.close() runs, the bitmap is returned, and disconnect still happens in the finally block. Any exception from reading still lands in the existing catch and yields null.

The bigger question is what size to aim for. One option is to use the ImageView's own width and height, since the view is already captured in the runnable. I am choosing not to. On the first bind in a list adapter, which is probably how the author list uses it, the view has not been laid out yet and reports zero. A per-view size would also make the cache key wrong. The memory cache is keyed by URL alone, so a small bitmap decoded for a thumbnail would later be served to a full-width detail view that asks for the same URL.

Adding the size to the key would change cache hits and double the memory for shared images. Instead I use one bound for the whole loader: the longer side of the screen, taken from context.getResources().getDisplayMetrics() in the constructor. No view can usefully show more than that. Using the longer side on both axes means rotating the device does not leave images too small.

The sample size is the largest power of two that still leaves the image's longer side at least that bound. I start at 1 and double while the longer side divided by twice the current sample size is still at least maxSize. The decoder rounds inSampleSize down to a power of two anyway, so only powers are used. With the loop written this way, the result never falls below the screen's longer side when the original was larger than it. The result also always stays below twice that side.

For the 2400 by 1600 example with maxSize 800, the first check is 2400 / 2 = 1200, which is at least 800, so the sample size becomes 2. The next check is 2400 / 4 = 600, below 800, so it stops at 2. The image decodes at 1200 by 800. That gives rows of 4800 bytes and 3,840,000 bytes in all, which sizeOf reports as 3750 KB. That fits inside the 8192 KB cache and costs a quarter of the memory it did.

A 600 by 400 image gives 600 / 2 = 300, below 800, so the sample size stays 1 and the bitmap is identical to today's. The same holds for anything whose longer side is under twice the screen's longer side. Ordinary thumbnails are probably untouched.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at a non-positive value, and I return null straight away. That keeps the current contract that undecodable data is neither cached nor shown. It also means the second decode is never attempted. decodeByteArray can still return null in the second pass, and that null flows out exactly as decodeStream's did.

Display metrics should never report zero, but a zero maxSize would make the loop condition true forever. I therefore test that maxSize is positive inside the loop condition, so the loop degrades to a sample size of 1 rather than spinning. An empty response body gives a zero-length array, and the bounds check turns that into null as well.

Several comments need updating. The file's header comment says the thread decodes the full image, and the comment in download says decodeStream decodes at full size. Both become false and need rewording. The new field and the helper that picks the sample size get short comments stating the bound. Two imports are new on the java.io side, ByteArrayOutputStream and IOException for the reading helper. DisplayMetrics is new on the android.util side. Nothing public changes: the constructor still takes a Context, and DisplayImage keeps its name and arguments. The activities that build a loader from this or MainActivity.this and call DisplayImage compile and behave as before. The one difference they can notice is that very large images arrive with fewer pixels. Their ImageViews probably scale them to fit anyway.

A test should pin the sample size on its own. With maxSize 800, a 2400 by 1600 image should give 2, a 1599 by 100 image 1, a 1600 by 100 image 2, and a 3200 by 3200 image 4. A second check should feed non-image bytes through the decoding helper and expect null.

@@ -1,12 +1,15 @@
 /*
  * Loads images by URL with no disk cache. A memory hit is shown at once; otherwise one of this
- * loader's three threads downloads and decodes the full image, puts it in an LruCache sized at an
+ * loader's three threads downloads the image, decodes it subsampled by a power of two so that its
+ * longer side stays below twice the screen's longer side, puts it in an LruCache sized at an
  * eighth of the heap in KB, and posts it to the main thread. The imageViews map records the latest
  * URL for each view and is checked before the download and again before display, so a view given a
  * new URL in the meantime keeps its newer image. The view is not cleared while it waits.
  */
 package com.obdevio.lazyLoad;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -41,6 +45,11 @@
 	 */
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Handler handler;
+	/**
+	 * The screen's longer side in pixels; a decoded image is halved while its longer side stays at
+	 * least this large.
+	 */
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
 		// Taking the context's main looper keeps the post on the UI thread, whichever thread
@@ -56,6 +65,10 @@
 				return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
 			}
 		};
+		// No view shows more than the screen, so a bitmap is never decoded much larger than that,
+		// whichever view asks for it; one bound keeps the url alone a valid cache key.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -95,11 +108,13 @@
 			conn.setConnectTimeout(TIMEOUT_MILLISEC);
 			conn.setReadTimeout(TIMEOUT_MILLISEC);
 			InputStream is = conn.getInputStream();
-			// decodeStream decodes the whole image at full size and returns null for data it
-			// cannot decode; in that case nothing is cached or shown.
-			Bitmap bmp = BitmapFactory.decodeStream(is);
+			// The bytes are read whole first: the size must be known before decoding, and the
+			// stream can be read only once.
+			byte[] data = readAll(is);
 			is.close();
-			return bmp;
+			// decodeSampled returns null for data it cannot decode; in that case nothing is
+			// cached or shown.
+			return decodeSampled(data);
 		} catch (Exception e) {
 			Log.e("ImageLoader", "download " + url + ": " + e);
 			return null;
@@ -108,4 +123,37 @@
 				conn.disconnect();
 		}
 	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so the size is known without allocating pixels
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least maxSize, or 1 for an
+	 * image whose longer side is below twice maxSize.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (maxSize > 0 && longest / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
